The details dialog tests depend on timing in several places. The model writes on other threads, but much of the test code lets the main looper settle once and then reads a view or the visible items as if everything had arrived. A slow machine can therefore fail a correct launcher with a bare null or missing-element error. The clearing-the-name test also never checks that the home row shows the app's own name again. Make these checks tolerate late results within a bounded time, say what was missing when they fail, and cover that last gap.

The class already accepts that the model writes on IO threads, because awaitModel exists for that. The trouble is that only some of the checks go through it. Others call idle once and then read a view straight away. Idling the main looper runs what is already queued there, but it does not wait for an IO thread that has yet to post its result. Whether those reads succeed depends on how quickly the background work finishes.

The clearest case is the hide test. Its comment promises three waits in order: the item becomes unavailable, the visible items drop it, and the home label goes away. The first and third are waits, but the middle one is a plain assertTrue over getVisibleItems, evaluated once. Suppose the item reports isAvailable as false on some pass while the visible items still hold app.clock for another 20 ms. Today none returns false, and the test fails with an assertion error that carries no message. With a real wait in the middle, that pass sleeps 50 ms and looks again, and the test goes on once the list has caught up.

Opening the dialog has a similar gap. The loop in openDetails polls up to 200 times with 10 ms sleeps, but it stops as soon as popup_list exists, not when that list holds the entry it needs. If the list is attached on one pass and filled on a later one, childCount is 0 at the moment of the search, and first throws a NoSuchElementException. If the list never comes, the failure is a null pointer from the double bang. Neither says that "Edit Clock" was the thing missing.

So the condition to wait for is the entry, not its container. I want one helper that, on each pass, looks the list up again, measures it, lays it out and searches its children for the exact text. Looking the list up every time matters, because a view held from an earlier pass may have been replaced. Laying it out every time matters too, because children appear only after a layout that follows the data. For the example above, the pass with 0 children yields null, the loop sleeps, and a later pass returns the entry.

The row function needs the same thing for the dialog list: it measures once, lays out at 1000 by 5000 and takes the first match or throws. It can share the helper, with only the list id and the height differing. I keep the heights at 2000 for the popup and 5000 for the dialog, since the taller layout is there to give every row a child view. Matching stays exact, so a row with a title and a subtitle on two lines still has to match as a whole.

The plain view lookups get a smaller helper that waits for an id and returns the view with its type. It serves the home label before the long press, the dialog title, the confirm button and the name input. In each of these, the present code would hit a null and stop with a null pointer if the view came one post later than the single idle allows. The first pass of the wait idles before it looks, so the separate idle calls directly before these lookups have nothing left to do.

The polling function has two weaknesses of its own. It checks, sleeps 50 ms, and after the hundredth sleep it throws without looking once more, so a result that arrives during the last sleep counts as a failure. It also always reports that the model did not change, even when it was waiting for a view. I let it take a short description of what it waits for, and give it a final idle and check after the loop. As it now waits for views as much as for the model, I call it await, and the class comment has to follow.

I considered simply sprinkling more idle calls or a longer sleep into openDetails and the hide test. More idling does not help when the result has not been posted yet, and a fixed sleep slows every good run while still guessing at the bad one. Bounded polling returns as soon as the condition holds. A hard failure after about five seconds keeps a real defect from hanging the suite. For the popup this raises the limit from about two seconds, which costs time only when the test is going to fail anyway.

In the rename test, the wait for the home row dereferences the label view inside its condition. The hide test shows that this view can be absent, and if the list happens to be rebuilt during a pass, the lookup returns null and the condition itself throws, which defeats the wait. Reading the label null-safely turns that pass into null compared with "Alarm", which is false, and polling continues.

The same test has a gap at its end. Its name promises that an empty name gives the app its own name back, but after the second save it checks only that app()?.label is "Clock". If the model went back to "Clock" and the home row kept showing "Alarm", the test would pass today. I add a wait for the home row to read "Clock" after the model check. With the row stuck on "Alarm" that condition stays false on every pass, and the test fails naming the home row. The model check stays first, so a failure tells which of the two halves is wrong. The final assertNull on the text input stays as it is.

The hide test has a quieter flaw of the same sort. The check that no visible item belongs to app.clock would also hold if getVisibleItems had been empty all along. I therefore assert before the hide that the app is among them. The dialog was opened from its home row, so it should probably be there by then, and the later absence then really shows a change.

The uninstall test idles once and then reads the action of the next started activity. If the request is posted late, that intent is null and reading its action throws. Peeking at the queue until something is there, without consuming it, leaves the existing assertion to take the intent and compare it with the DELETE action. If the launcher starts the wrong intent, the comparison still fails immediately.

These helpers are private to the test class, so renaming the wait affects nothing outside it, and no production behaviour is involved. What should be pinned down is that no existing expectation gets weaker: every text, id and action compared today is still compared, and every wait still ends in a failure when its condition never holds. The one thing I cannot settle by reasoning is whether the visible items are already filled when the dialog opens, so that precondition deserves a look when the tests are first run.

@@ -2,9 +2,9 @@
  * Tests the app details dialog reached from a home-page app row: its title, the store, settings,
  * Pro, uninstall and hide rows, and renaming through the title. openDetails installs a "Clock"
  * app, starts HomeActivity, long-presses the row, waits for the popup and taps its "Edit Clock"
- * entry. row then finds a dialog list entry whose text is exactly the one given. Model writes run
- * on other threads, so awaitModel alternates idling the main looper and checking a condition, and
- * fails after about five seconds.
+ * entry. row then waits for a dialog list entry whose text is exactly the one given. Model writes
+ * run on other threads and the views follow later, so await alternates idling the main looper and
+ * checking a condition, and fails after about five seconds, naming what it waited for.
  */
 package app.core
 
@@ -37,13 +37,42 @@
 
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
-    /** Waits for the model's batch (it writes on the IO threads). */
-    private fun awaitModel(done: () -> Boolean) {
+    /** Waits for the model's batch (it writes on the IO threads) or for the views that follow it. */
+    private fun await(what: String, done: () -> Boolean) {
         // Up to 100 passes with 50 ms sleeps between them, returning as soon as the condition
         // holds.
         repeat(100) { idle(); if (done()) return; Thread.sleep(50) }
-        throw AssertionError("the model did not change")
+        // One more look, for what arrived during the last sleep.
+        idle()
+        if (!done()) throw AssertionError("gave up waiting for $what")
     }
+
+    /** Waits until the activity has a view with the id, and returns it. */
+    private fun <T : View> awaitView(what: String, id: Int): T {
+        var view: T? = null
+        await(what) { view = activity.findViewById<T>(id); view != null }
+        return view!!
+    }
+
+    /**
+     * Waits until the list has an entry whose text is exactly the one given, and returns it. The
+     * list may appear late or fill late, so every pass looks it up and lays it out again.
+     */
+    private fun awaitEntry(listId: Int, height: Int, text: String): View {
+        var entry: View? = null
+        await("the entry \"$text\"") {
+            val list = activity.findViewById<ViewGroup>(listId)
+            if (list != null) {
+                list.measure(0, 0); list.layout(0, 0, 1000, height)
+                entry = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { (it as? TextView)?.text?.toString() == text }
+            }
+            entry != null
+        }
+        return entry!!
+    }
+
+    /** The text of the home row's label, or null while there is no such row. */
+    private fun homeLabel(): String? = activity.findViewById<TextView>(R.id.home_app_label)?.text?.toString()
 
     /**
      * Reads the repository's items and returns the first AppItem for app.clock, or null when there
@@ -56,27 +85,13 @@
         val context = RuntimeEnvironment.getApplication()
         SearchSuggestionsFetchTest.installAppPackages(context, "Clock")
         activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
-        activity.findViewById<TextView>(R.id.home_app_label).performLongClick()
-        var popup: ViewGroup? = null
-        // Polls for up to 200 passes of 10 ms until the popup list exists. The !! below fails if
-        // it never appears.
-        for (i in 0 until 200) { idle(); popup = activity.findViewById(R.id.popup_list); if (popup != null) break; Thread.sleep(10) }
-        // The popup is measured with unspecified sizes and laid out at 1000×2000 before its
-        // children are searched.
-        popup!!.measure(0, 0); popup.layout(0, 0, 1000, 2000)
-        (0 until popup.childCount).map { popup.getChildAt(it) }.first { (it as? TextView)?.text?.toString() == "Edit Clock" }.performClick()
-        idle()
-        return activity.findViewById(R.id.dialog_list_title)
+        awaitView<TextView>("the home row", R.id.home_app_label).performLongClick()
+        awaitEntry(R.id.popup_list, 2000, "Edit Clock").performClick()
+        return awaitView("the details title", R.id.dialog_list_title)
     }
 
-    private fun row(text: String): View {
-        val list = activity.findViewById<ViewGroup>(R.id.dialog_list)
-        // The tall 5000 px layout gives every row a child view. first throws if no row's text
-        // matches exactly.
-        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { (it as? TextView)?.text?.toString() == text }
-    }
+    // The tall 5000 px layout gives every row a child view.
+    private fun row(text: String): View = awaitEntry(R.id.dialog_list, 5000, text)
 
     @Test
     fun longPressShowsTheAppsDetailsAndTheStorePageOpens() {
@@ -106,41 +121,44 @@
     fun uninstallAsksTheSystemToDeleteTheApp() {
         openDetails()
         row("Uninstall").performClick()
-        idle()
+        // Only peeks, so that the assertion below still takes the intent.
+        await("the uninstall request") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("android.intent.action.DELETE", shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test
     fun hideTakesTheAppOffTheList() {
         openDetails()
+        fun visible() = KoinJavaComponent.get<ItemRepository>(ItemRepository::class.java).getVisibleItems()
+            .any { it.container.packageName == "app.clock" }
+        // Without this the wait for the visible items could pass on a list that never had the app.
+        assertTrue(visible())
         row("Hide").performClick()
-        idle()
         // Confirms the hide.
-        activity.findViewById<View>(R.id.dialog_positive_button).performClick()
+        awaitView<View>("the hide confirmation", R.id.dialog_positive_button).performClick()
         // Three waits in order: the item becomes unavailable, the visible items drop it, and
         // finally the home row's label view is gone.
-        awaitModel { app()?.isAvailable == false }
-        assertTrue(KoinJavaComponent.get<ItemRepository>(ItemRepository::class.java).getVisibleItems().none { it.container.packageName == "app.clock" })
-        awaitModel { activity.findViewById<View>(R.id.home_app_label) == null }
+        await("the app to become unavailable") { app()?.isAvailable == false }
+        await("the visible items to drop the app") { !visible() }
+        await("the home row to go") { activity.findViewById<View>(R.id.home_app_label) == null }
     }
 
     @Test
     fun theTitleRenamesTheAppOnTheHomeListAndAnEmptyNameGivesItsOwnBack() {
         // Tapping the title opens a text input for the name.
         openDetails().performClick()
-        idle()
-        activity.findViewById<EditText>(R.id.text_input).setText("Alarm")
+        awaitView<EditText>("the name input", R.id.text_input).setText("Alarm")
         // The new name is saved through the dialog's negative button.
         activity.findViewById<View>(R.id.dialog_negative_button).performClick()
-        awaitModel { activity.findViewById<TextView>(R.id.home_app_label).text.toString() == "Alarm" }
+        await("the home row to read Alarm") { homeLabel() == "Alarm" }
         DetailsRequest.open(app()!!)
-        idle()
-        activity.findViewById<View>(R.id.dialog_list_title).performClick()
-        idle()
-        // An empty name gives the app back its own label, "Clock".
-        activity.findViewById<EditText>(R.id.text_input).setText("")
+        awaitView<View>("the details title", R.id.dialog_list_title).performClick()
+        // An empty name gives the app back its own label, "Clock", in the model and on the home
+        // row.
+        awaitView<EditText>("the name input", R.id.text_input).setText("")
         activity.findViewById<View>(R.id.dialog_negative_button).performClick()
-        awaitModel { app()?.label == "Clock" }
+        await("the app's own label in the model") { app()?.label == "Clock" }
+        await("the home row to read Clock") { homeLabel() == "Clock" }
         // The name input has closed.
         assertNull(activity.findViewById<View>(R.id.text_input))
     }
